Reading query parameters from a jump bean is clumsy. Code that handles a jump has to take the raw parameter map, check for the key, call toString on the value and then convert it by hand to a boolean or a number. A bean whose parameters were never set gives back null, so those checks fail on it. The bean should offer typed reads of its query parameters, as text, boolean and whole number, each with a caller-chosen default. It should also offer a plain presence check and a read of a single native parameter. A missing map should act like a missing key.

The bean keeps its query parameters in `params`, a `Map<String, Object>`, and exposes that map only through `getParams`. It keeps the extra values a router attaches in `nativeParams`, exposed only through `getNativeParams`. There is nothing between "hand me the whole map" and nothing at all. Every consumer of a jump has to repeat the same steps: get the map, ask `containsKey`, `get` the value, call `toString`, and then parse it.

The program's router does exactly this. It calls `bean.getParams().containsKey("url")` followed by `bean.getParams().get("url").toString()`, and the same `containsKey` check for "isRefresh" and "isDialog". Those last two are flags, so the code after them almost certainly turns a string into a boolean by hand. This is the bean's own job. The parameters come from parsing its URL, so reading them sensibly belongs next to where they are stored.

The null case is a second part of the problem. `params` starts out null, and only `setParams` ever fills it. A bean made with `new JumpBean()` and given a host and scheme but no parameters returns null from `getParams`, so `getParams().containsKey(...)` throws. `protocolParses` calls `setParams` with whatever `UrlUtils.parseQuery` returns on both of its paths, so beans parsed from a URL probably have a map. Beans assembled by hand have no such promise.

I want a small set of read methods on the bean. `hasParam(key)` answers whether the key is present. `getStringParam(key, defaultValue)` returns the value's text or the default. `getBooleanParam(key, defaultValue)` and `getIntParam(key, defaultValue)` do the common conversions. `getNativeParam(key)` reads one entry from the native map. All of them go through one private static helper, `lookup(map, key)`, which returns null when the map is null, the key is null, or the entry is absent. That one place carries the "missing map behaves like missing key" rule, so no accessor can get it wrong on its own.

The code suggests other options, and I reject them. I could make `getParams` return an empty map instead of null. That changes what an existing getter returns, and code elsewhere may check for null on purpose. I could also initialise `params` to an empty map in the field declaration. That changes the serialized state that `getIntent` puts into the "jump" extra, and it still would not help with conversion. I could put the conversion helpers into `UrlUtils` next to `parseQuery`. That class belongs to another part of the program, and its query results are maps, not beans. Keeping the accessors on the bean means a receiving activity that pulls the bean out of the "jump" extra gets them too.

Values in the map are typed `Object`. Query parsing probably yields strings, but `setParams` accepts any map, so a caller may have put in real `Boolean` or `Integer` values. The boolean accessor therefore returns a `Boolean` value directly. The int accessor uses `Number.intValue()` for any `Number`. Only other values go through `toString().trim()`. The trim is cheap and covers stray spaces left around a decoded query value.

For booleans I accept "true" and "false" ignoring case, plus "1" and "0", since numeric flags are common in jump URLs. Anything else, such as "yes" or an empty string, falls back to the caller's default rather than silently meaning false. That way a caller who passes `true` as the default for a flag that is on unless turned off keeps that meaning when the value is garbage. For ints, `Integer.parseInt` failing with `NumberFormatException` returns the default. No exception escapes any accessor.

`getStringParam` returns the default only when `lookup` gives null, meaning the key is missing, the map is missing, or the stored value is null. An empty string that is present comes back as an empty string. That matches what `get(key).toString()` does today, so switching existing code to the accessor does not change results for values that are present.

Two examples. Take a bean whose params are {"isRefresh"="true", "count"="3", "mode"="abc"}. Today a caller has to write `"true".equals(bean.getParams().get("isRefresh").toString())` and do similar work for count. With the new methods, `getBooleanParam("isRefresh", false)` gives true, `getIntParam("count", 0)` gives 3, `getIntParam("mode", 7)` gives 7, and `hasParam("url")` gives false. Now take a bean built with `new JumpBean()` and `setHost("openurl")` only. Today `bean.getParams().containsKey("url")` throws a NullPointerException. Afterwards `hasParam("url")` is false and `getStringParam("url", null)` is null.

Nothing existing changes. `getParams`, `getNativeParams`, the setters, `protocolParses` and `getIntent` keep their bodies. The fields and the `Serializable` shape stay the same, so the "jump" extra carries the same data. The router can keep calling `getParams().containsKey(...)` exactly as it does now. Moving it to the accessors is a later, separate cleanup. The class comment gains two sentences that point readers to the typed accessors and state the null-map rule, because that rule is the contract a caller relies on.

The `lookup` helper also checks for a null key. Some `Map` implementations throw on a null key in `get`, and the accessors should not throw just because a caller passed a null name. `getNativeParam` returns the raw `Object`, not a converted value, because native params are set in code with real types. The router, for instance, puts a whole map in through `setNativeParams`, so stringifying them would lose information.

Tests should cover these cases. Each accessor on a bean with null `params` should give the default, or false for `hasParam`. Boolean parsing should map "TRUE", " 1 ", "0" and "false" correctly, and "yes" should fall back to the default. A stored `Boolean.FALSE` should be returned as false even when the default is true. `getIntParam` should handle "42", " 42 ", a stored `Long` 5L giving 5, and "4.2" falling back to the default. `getStringParam` should return "" for a present empty value and the default for an absent key. `getNativeParam` should return the stored object itself and null when `nativeParams` was never set.

@@ -13,6 +13,9 @@
 /**
  * Serializable because getIntent puts the bean itself into the Intent extra "jump". scheme starts
  * as "ralsario" and stays that way unless setScheme replaces it.
+ *
+ * Query params can be read raw through getParams or through the typed param accessors. The
+ * accessors treat a params map that was never set the same as a missing key.
  */
 public class JumpBean implements Serializable {
     private String scheme = "ralsario";
@@ -71,8 +74,74 @@
         return params;
     }
 
+    /**
+     * Returns true if the query params contain key. A bean without params has no keys.
+     */
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the query param for key as a String, or defaultValue when the key is missing or its
+     * value is null.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = lookup(params, key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Reads the query param for key as a boolean. "true" and "1" count as true, "false" and "0"
+     * as false, ignoring case and surrounding spaces. Any other value, or a missing key, gives
+     * defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = lookup(params, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the query param for key as an int. A value that is not a whole number, or a missing
+     * key, gives defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = lookup(params, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Map<String, Object> getNativeParams() {
         return nativeParams;
+    }
+
+    /**
+     * Returns the native param stored under key as it was put in, or null when the key or the
+     * native params map is missing.
+     */
+    public Object getNativeParam(String key) {
+        return lookup(nativeParams, key);
     }
 
     public int getFlag() {
@@ -123,4 +192,11 @@
         return it;
     }
 
+    private static Object lookup(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
 }
